The recent-questions panel asks the server for problems again every time its local list reloads. The list reloads whenever the problem data changes, and the rows a server fetch stores change that data. So one fetch probably leads to another, again and again, with network traffic and list rebuilds that never settle. Each reload also throws away the list's adapter, which resets the scroll position. A loader reset that arrives before the first load crashes the fragment.

The panel should fetch from the server once per fragment, and never while a request is still open. A failed request should be retried on a later load. Reloads should refresh the list in place, and a reset should leave the panel in its empty state.

Today `onLoadFinished` does two things on every call. It builds a fresh `QuestionCursorAdapter` around the delivered cursor and sets it on `listView`. Then, as long as an activity is attached, it builds a new `ProblemApi`, registers the fragment as the callback and calls `fetchProblems(false, true, null, limit)`. Nothing records whether a request has already been made or is still running. `onSuccess` and `onFailure` are empty, so the fragment never learns when a request ends.

The loader here is a `ProblemCursorLoader` over the problem URI. A cursor loader of this kind is probably watching that URI and redelivers when it changes. That is also why `initData` registers the content observer on `Problem.Columns.URI` with descendants included. `fetchProblems` probably stores the problems it receives through the same provider. Together that makes a cycle: a load finishes, a fetch starts, the fetch writes rows, the URI changes, the loader delivers again, and `onLoadFinished` starts another fetch. Even if the server answers with the same data, a write that triggers a notification is enough to keep this going. At best the fragment makes one pointless request per reload. At worst it never stops.

Building a new adapter on each delivery causes a second problem. `setAdapter` with a new adapter resets the list to the top, so a user scrolling the history is thrown back whenever the data changes underneath. The old adapter still holds the previous cursor. That cursor belongs to the loader, which closes it when it delivers a new one, so nothing leaks. The rebuild is just wasteful and visible to the user.

The third problem is small but real: `onLoaderReset` calls `adapter.swapCursor(null)` without checking `adapter`. That field stays null until the first `onLoadFinished`, so a reset before any delivery throws a NullPointerException. After a reset, the empty and filled layouts are also not updated to match the now cursorless adapter.

For the fetch I want two flags on the fragment. The first marks that a request is running. It is set just before `fetchProblems` is called and cleared in both `onSuccess` and `onFailure`. The second marks that a request has succeeded, and only `onSuccess` sets it. A new helper checks both flags and the attached activity before starting a request, and `onLoadFinished` calls that helper instead of calling the api directly. I set the running flag before the call, not after, so a callback that fires synchronously inside `fetchProblems` still leaves the flags in the right state.

I considered starting the fetch from `initData` instead, next to `initLoader`. That would also remove the loop. But the present code clearly wants the request to follow a finished local load and to run only while an activity is attached, and `initData` would change that order. I also considered unregistering or ignoring the observer during a fetch. That would stop the list from showing the fetched rows, which is the whole point of the fetch. Guarding the request itself is the smallest change that breaks the cycle and keeps everything else.

Failure needs care. A failed request probably writes no rows, so it cannot trigger a reload on its own. If I clear only the running flag and leave the success flag false, the next delivery caused by a local change will try once more. That cannot loop, because each retry needs an outside change to the data. Success is final for the life of the fragment instance. A fresh fragment starts with both flags false and fetches again, which matches what a new screen does today.

The `ProblemApi` instance can now be kept. The helper builds it on first use, registers `this` once and reuses it, so there is one presenter per fragment. Today there is one per load. The limit passed is still `historyLimit`, so the local list and the server request keep asking for the same count of 9, and the field's comment stays true.

For the adapter, `onLoadFinished` creates it only when the field is null and otherwise calls `swapCursor` with the new cursor. That is the same method `onLoaderReset` already uses, so `QuestionCursorAdapter` supports it. `swapCursor` returns the old cursor without closing it, which is right here because the loader owns and closes it. The list only gets the adapter again when `listView.getAdapter()` is not already that adapter. This covers a view that was recreated while the fragment instance and its adapter survived. If the list ever gained header views, the returned adapter would be a wrapper, and the comparison would simply fall back to setting the adapter each time, which is today's behaviour.

In `onLoaderReset` I guard the swap with a null check and then call `refreshEmptyState`. With a null adapter that shows the empty layout. With an adapter whose cursor was just removed, the count is 0, which also shows the empty layout. That matches what `refreshEmptyState` already documents for the time before data arrives.

Here is an example. Suppose the local table has 3 rows and the server has 9. Under the present lines, the first delivery builds adapter A with 3 rows and starts request 1. Request 1 stores rows, the URI changes, and the second delivery builds adapter B with 9 rows and starts request 2. Request 2 stores the same rows again and probably notifies again, bringing a third delivery, adapter C and request 3, and so on. Under the new lines the first delivery builds adapter A and starts request 1 with the running flag true. The second delivery swaps the 9-row cursor into A and starts nothing, because the request is either still running or already marked done. `refreshEmptyState` then sees a count of 9 and shows the filled layout.

In a second example the first request fails with 0 local rows. Under the new lines `onFailure` clears the running flag and the panel shows the empty layout. If a photo flow later inserts a problem locally, the next delivery finds both flags false and tries the server again. A second success then ends further requests.

The class comment at the top says `onLoadFinished` wraps the loaded cursor in an adapter and asks `ProblemApi` to fetch. That is no longer exact, so I reword it to say the adapter is built on the first load and the fetch is asked for once. The comment inside `onLoadFinished` about building a new adapter on each load also becomes false and has to change. The callers of this fragment are unaffected. The activity that hosts it still calls `onActivityResult`, `onTakePhotoClick` and `showLoadingDelayed`, none of which change. The observer still calls `refreshEmptyState`, and the handler still calls `showLoading(false)`.

A test should pin down three things. Repeated `onLoadFinished` calls with different cursors cause exactly one `fetchProblems` call while the first is open or after it succeeded. After `onFailure`, the next `onLoadFinished` causes exactly one more call. The adapter on the list is the same instance across deliveries, and its count follows the latest cursor. A further case should call `onLoaderReset` before any load and assert that it does not throw and that the empty layout is visible.

@@ -1,7 +1,8 @@
 /*
  * Panel for taking a question photo and listing recent questions. initData registers a content
- * observer on the problem URI and starts loader 3. onLoadFinished wraps the loaded cursor in a
- * QuestionCursorAdapter and asks ProblemApi to fetch problems with the same limit.
+ * observer on the problem URI and starts loader 3. onLoadFinished puts the loaded cursor into a
+ * QuestionCursorAdapter, built on the first load and reused after that, and asks ProblemApi
+ * once to fetch problems with the same limit. A failed fetch is tried again on a later load.
  * refreshEmptyState then toggles the empty and filled layouts. Photo buttons go through
  * openPhotoChooser, whose results come back in onActivityResult. showLoadingDelayed shows a
  * loading overlay and arms a five-second handler message.
@@ -52,6 +53,17 @@
     View loadingView;
     private DisplayMetrics displayMetrics;
 	QuestionCursorAdapter adapter;
+	/**
+	 * True once fetchProblems has reported success for this fragment. Later loads, including the
+	 * ones caused by the rows that fetch stores, only rebind the cursor and do not ask the server
+	 * again.
+	 */
+	private boolean remoteFetchDone = false;
+	/**
+	 * True between starting fetchProblems and its onSuccess or onFailure, so a load that finishes
+	 * meanwhile does not start a second request.
+	 */
+	private boolean remoteFetchRunning = false;
 	/**
 	 * Used for both the cursor loader and fetchProblems, so the local list and the server request
 	 * ask for the same count, 9.
@@ -155,10 +167,17 @@
 
 	@Override
 	public void onSuccess(Object object) {
+		// The fetched rows reach the list through the loader; here we only record that the
+		// server has answered, so no further request is started.
+		remoteFetchRunning = false;
+		remoteFetchDone = true;
 	}
 
 	@Override
 	public void onFailure(Object object) {
+		// A failed request stores no rows, so it cannot cause a reload by itself; leaving
+		// remoteFetchDone false lets the next finished load try once more.
+		remoteFetchRunning = false;
 	}
 
 	@Override
@@ -244,6 +263,28 @@
 
 	private ProblemApi presenter;
 
+	/**
+	 * Asks the server for the recent problems at most once per fragment, and never while a
+	 * request is still open. A finished load happens again whenever the problem URI changes, and
+	 * the rows a request stores change it, so starting a request on every load would repeat
+	 * without end.
+	 */
+	private void fetchRemoteIfNeeded() {
+		if (remoteFetchDone || remoteFetchRunning) {
+			return;
+		}
+		if (getActivity() == null) {
+			return;
+		}
+		// Set before the call so a callback that arrives inside fetchProblems is not undone.
+		remoteFetchRunning = true;
+		if (presenter == null) {
+			presenter = new ProblemApi(getActivity());
+			presenter.setCallback(this);
+		}
+		presenter.fetchProblems(false, true, null, historyLimit);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Pending message 0 is dropped so no delayed message arrives after the fragment is
@@ -259,24 +300,31 @@
 	@Override
 	public void onLoadFinished(Loader loader, Object object) {
 		Cursor cursor = (Cursor) object;
-		// Each finished load builds a new adapter; the remote fetch starts only while an activity
-		// is attached, and its results reach the empty onSuccess.
-		adapter = new QuestionCursorAdapter(getActivity(), cursor, ProblemCursorLoader.PROJECTION);
-		listView.setAdapter(adapter);
-		int limit = historyLimit;
-		if (getActivity() != null) {
-			presenter = new ProblemApi(getActivity());
-			presenter.setCallback(this);
-			presenter.fetchProblems(false, true, null, limit);
-		}
+		// The adapter is built on the first load and later cursors are swapped in, so the list
+		// keeps its position; the loader itself closes the cursor that swapCursor hands back.
+		if (adapter == null) {
+			adapter = new QuestionCursorAdapter(getActivity(), cursor, ProblemCursorLoader.PROJECTION);
+		} else {
+			adapter.swapCursor(cursor);
+		}
+		if (listView.getAdapter() != adapter) {
+			listView.setAdapter(adapter);
+		}
+		// The remote fetch starts only while an activity is attached, and at most once unless
+		// it fails; see fetchRemoteIfNeeded.
+		fetchRemoteIfNeeded();
 
 		refreshEmptyState();
 	}
 
 	@Override
 	public void onLoaderReset(Loader loader) {
-		// Releases the old cursor from the adapter when the loader resets it.
-		adapter.swapCursor(null);
+		// Releases the old cursor from the adapter when the loader resets it. A reset can come
+		// before any load has finished, when there is no adapter yet.
+		if (adapter != null) {
+			adapter.swapCursor(null);
+		}
+		refreshEmptyState();
 	}
 
 	@Override
